Two long presses in quick succession, first on a song list and then on an album (or on two song lists), can both end in playback. Every track load runs to completion and each result is saved and played, so whichever response arrives last wins. That may be the older choice, and the tracks may be saved under a stale source path. Only the most recent long press should reach the player, and an older track load should be stopped and ignored. Finished track requests should also stop piling up in the request list for the page's lifetime.

Today `loadSongList` and `loadAlbumMusic` start a request and add it to `requests`, and nothing else happens. The only cancellation is in `onDestroy`. So a track load that is still running when the user long-presses another item keeps going. When its result arrives, the callback checks only `getView() == null`. It then calls `MusicListUtils.saveMusicList` with the `sourceType` it captured and `playMusicList` with its own id. Two overlapping loads give two save-and-play sequences, and the order depends on the network, not on the order of the user's presses.

Take an example. The user long-presses song list A, which gets a request, and moments later long-presses album B. If B answers first and A second, the present code plays B's tracks and then replaces them with A's, saved under A's source type. The user sees the wrong item playing. Under the new lines, starting B cancels A's request and bumps a sequence counter from 1 to 2. If A's response still gets through, its captured sequence 1 no longer matches 2 and it is dropped. Only B plays.

Cancelling the previous request alone is not quite enough. I cannot be sure `ApiRequest.cancel` suppresses a callback that is already queued or in delivery. So every track result also carries the sequence number it was started with. `onMusicResult` compares it to `musicRequestSeq` before doing anything else. Cancelling saves the network work, and the sequence check is the guarantee. I keep the two together in a small `startMusicRequest` / `trackMusicRequest` pair so both entry points behave the same way.

The song-list load currently has its own anonymous `ResultCallback` whose body duplicates `onMusicResult` line for line. The only differences are the variable names and the id passed to `playMusicList`. Rather than adding the sequence check in two places, I route the song-list result through `onMusicResult` with a lambda, as the album path already does. `fetchAlbumMusic` and `fetchHiResZone` already take lambdas and method references, so the callback type is probably a functional interface that accepts one here as well. The outcomes stay the same. Code 3 still goes to `showErrorToast2` for null data or a zero total, success still saves under `sourceType` with `true` and then plays, and failure still goes through `RequestPresenter.mapErrorCode`. Because the id is now a song-list id or an album id, the parameter becomes `id`, and the Chinese Javadoc is updated to say song list or album.

Two paths clean up the pending request. When a new load starts, the old `musicRequest` is cancelled, removed from `requests` and cleared. When the current load's result arrives, it is also removed from `requests` and cleared. That removal happens after the sequence check and before the `getView()` check, so a result that comes back with no view attached still tidies up. This keeps `requests` from holding every track request the page has ever made. The field comment claimed entries are removed only in `onDestroy`, which becomes false, so it now says that the track request is also removed once it finishes or is replaced.

I guard `requests.remove(musicRequest)` with a null check. `ArrayList.remove(null)` would remove the first null element, which is not what I mean. `onDestroy` deliberately leaves null entries in place, and nothing here should change that.

There is one edge case. If `KwApiV2` ever calls back synchronously, before it returns the request, `onMusicResult` runs while `musicRequest` is still null. The sequence check still passes correctly because the counter was bumped before the call. Afterwards `trackMusicRequest` stores a request that has already finished. The worst outcome is that the next long press calls `cancel` on a completed request, which `onDestroy` already does routinely, and removes it from the list. So this case is harmless.

`loadZones` and `onZoneResult` are left alone. The zone list is a single page-level load whose result goes to `showZones` or `showErrorState`. It does not compete with itself the way two user choices do, and mixing it into the track sequence would let a zone reload drop a pending track result. The counter applies only to track loads.

A test should pin down a few things. With two track loads started back to back and the first one's callback fired after the second's, only the second id reaches `playMusicList` and only one `saveMusicList` happens. The first request should have `cancel` called on it. A single load that succeeds should behave exactly as before, including code 3 on an empty total and the mapped code on failure. After a completed load, `requests` should no longer contain that request, and a later `onDestroy` should still cancel whatever remains.

@@ -28,10 +28,21 @@
 class HiResZonePresenter extends RequestPresenter<HiResZoneView> {
 
     /**
-     * Holds every request started since creation; entries are removed only when onDestroy cancels
-     * them.
+     * Holds the requests started since creation. The track request is removed once it finishes or
+     * a later long press replaces it; everything else is removed only when onDestroy cancels it.
      */
     private final List<ApiRequest> requests = new ArrayList<>();
+
+    /**
+     * The request for the tracks of the most recently chosen song list or album, or null when none
+     * is pending. A new track load cancels it, so only the latest long press reaches the view.
+     */
+    private ApiRequest musicRequest;
+
+    /**
+     * Counts track loads; a track result is handed to the view only if it belongs to the latest one.
+     */
+    private int musicRequestSeq;
 
     public void loadZones() {
         // Without an attached view, nothing is shown and no request is made.
@@ -44,43 +55,21 @@
     }
 
     public void loadSongList(long songListId, int offset, SourceType sourceType) {
+        final int seq = startMusicRequest();
         // Asks for up to 100 filtered tracks starting at offset.
-        ApiRequest request = KwApiV2.fetchMusicBySongListId(songListId, offset, 100, FetchSongLitMusicType.Filter, new ResultCallback<KwList<Music>>() {
-            @Override
-            public void onResult(ApiResult<KwList<Music>> result) {
-                if (getView() == null) {
-                    return;
-                }
-                if (result.isSuccess()) {
-                    KwList<Music> kwList = result.getData();
-                    // Both null data and a zero total count as empty, and are reported with code
-                    // 3.
-                    if (kwList == null || kwList.getTotal() == 0) {
-                        getView().showErrorToast2(3);
-                        return;
-                    }
-                    // The list is saved under the source path before playback, so the played
-                    // tracks carry that path.
-                    MusicListUtils.saveMusicList(kwList.getList(), sourceType, true);
-                    getView().playMusicList(kwList.getList(), songListId);
-                } else {
-                    // The raw result code is passed through mapErrorCode before the view picks a
-                    // message for it.
-                    getView().showErrorToast2(RequestPresenter.mapErrorCode(result.getCode()));
-                }
-
-            }
-        });
-        requests.add(request);
+        ApiRequest request = KwApiV2.fetchMusicBySongListId(songListId, offset, 100, FetchSongLitMusicType.Filter,
+                apiResult -> onMusicResult(sourceType, songListId, seq, apiResult));
+        trackMusicRequest(request);
     }
 
     public void loadAlbumMusic(long albumId, int offset, SourceType sourceType) {
+        final int seq = startMusicRequest();
         AlbumInfo albumInfo = new AlbumInfo();
         // Only the id is set on the AlbumInfo, which is all the album track request is given here.
         albumInfo.setId(String.valueOf(albumId));
         ApiRequest request = KwApiV2.fetchAlbumMusic(albumInfo, offset, 100,
-                apiResult -> onMusicResult(sourceType, albumId, apiResult));
-        requests.add(request);
+                apiResult -> onMusicResult(sourceType, albumId, seq, apiResult));
+        trackMusicRequest(request);
     }
 
     @Override
@@ -98,13 +87,41 @@
     }
 
     /**
-     * 处理按专辑加载的单曲列表
+     * Cancels the track request still pending from an earlier long press and returns the sequence
+     * number of the new one.
+     */
+    private int startMusicRequest() {
+        if (musicRequest != null) {
+            musicRequest.cancel();
+            requests.remove(musicRequest);
+            musicRequest = null;
+        }
+        return ++musicRequestSeq;
+    }
+
+    private void trackMusicRequest(ApiRequest request) {
+        musicRequest = request;
+        requests.add(request);
+    }
+
+    /**
+     * 处理按歌单或专辑加载的单曲列表
      *
      * @param sourceType 日志
-     * @param albumId    专辑ID
+     * @param id         歌单或专辑ID
+     * @param seq        请求序号
      * @param apiResult  数据
      */
-    private void onMusicResult(SourceType sourceType, long albumId, ApiResult<KwList<Music>> apiResult) {
+    private void onMusicResult(SourceType sourceType, long id, int seq, ApiResult<KwList<Music>> apiResult) {
+        // A result of a track load that a later one has replaced is dropped, even if the
+        // cancellation came too late to stop it.
+        if (seq != musicRequestSeq) {
+            return;
+        }
+        if (musicRequest != null) {
+            requests.remove(musicRequest);
+            musicRequest = null;
+        }
         if (getView() == null) {
             return;
         }
@@ -115,7 +132,7 @@
                 return;
             }
             MusicListUtils.saveMusicList(kwList.getList(), sourceType, true);
-            getView().playMusicList(kwList.getList(), albumId);
+            getView().playMusicList(kwList.getList(), id);
         } else {
             getView().showErrorToast2(RequestPresenter.mapErrorCode(apiResult.getCode()));
         }
